Callers of the chat login cannot tell how it ends. The method returns at once. Nobody hears when the retries succeed or finally give up. Empty credentials are dropped silently. The login and verify-mobile screens fire and forget, so they cannot show an error or wait for chat to be ready before moving on. They also cannot react when every attempt fails.

Callers should be able to pass an optional listener that is told exactly once, on the main thread, whether the login succeeded or failed, with the SDK error code on failure. Existing three-argument calls must keep working unchanged.

Today `login2` checks that both credentials are non-empty and sets auto-login from the `isAutomatic` preference. It then calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. That callback sets the static `loggedIn` flag, and on success it loads groups and conversations. On failure it increments `retryCount` and calls `login` again with `this` while `retryCount < 7`. None of this is surfaced to the caller. The method returns `void` and takes no callback. The only trace of the outcome is the `loggedIn` flag, which its own comment describes as the last reported result, not the state of a login still in progress. A screen that calls `login2` has nothing to wait on.

The silent early return is the same gap. If `userName` or `psw` is empty, the method returns before anything happens, and the caller cannot tell this apart from a login that is still running. Both screens that call `login2` pass values taken from a login bean, `getHxUserId()` and `getEasePassword()`. If the server ever sends an empty one, the chat session simply never comes up and nothing says why.

What I want is an optional listener with two outcomes, success and final failure. It should be told exactly once per `login2` call. "Final" matters because of the retry loop. If the listener heard every `onError`, a caller would see up to six failures followed by a success, and would have to copy the retry arithmetic to know which failure was the last. So failure is reported only in the branch where no retry is scheduled, and it carries the `i` and `s` of that last `onError`.

The retry arithmetic has to be exact. `retryCount` starts at 0 and is incremented before the comparison. The first failure makes it 1, and so on up to 6, and each of those schedules another attempt. That gives six retries and seven attempts, which matches the comment about at most six retries. The seventh failure makes `retryCount` 7. `7 < 7` is false, so no retry happens, and that is where the listener hears `onLoginFailed`. I am keeping the bound exactly as it is. Only an `else` branch is new, and the comment gains a note that the listener is told only after the last failure.

Threading decides the shape of the delivery. `EMCallBack` methods arrive on an SDK worker thread. Anyone who gets the result will almost certainly want to dismiss a progress dialog or start an activity. Handing them a background-thread callback invites crashes at every call site. The file already uses the "hop to the UI thread" pattern: `ChatConnectionListener` casts its context to `BaseActivity` and calls `runOnUiThread`. I can't reuse that approach here. `login2` takes a plain `Context`, and casting would break any caller that passes an application context. A single static `Handler` on `Looper.getMainLooper()` works for any context. It needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes like the `android.content` and `android.text` imports already in place.

I also post in the empty-credential case instead of calling the listener inline. That way the listener is never invoked while `login2` is still on the stack, whichever path is taken. A caller that sets state after calling `login2` sees the same ordering in every case.

For the empty-credential failure I want codes a caller can compare against the same family the other failures use. `EMError` already supplies the codes reaching `onError`. It also has `INVALID_USER_NAME` and `INVALID_PASSWORD`, which describe exactly these cases. I split the combined `||` check into two checks so each case reports the right one. When both are empty, the user-name check runs first and wins. Nothing else changes for these inputs: no login is attempted, auto-login is not touched, and `loggedIn` is not written, as before.

For compatibility, the existing three-argument `login2` stays with the same signature and delegates to the new four-argument overload with a `null` listener. Both call sites keep compiling, and they behave exactly as they do now: same preference read, same login, same retries, same flag writes. The notify helpers return early on a `null` listener, so they post nothing to the handler in that case. I am not touching the unused `context` parameter, because removing it would break those callers.

On success, I notify after `loadAllGroups` and `loadAllConversations`, not before. A caller that opens a conversation list in response to success should find the conversations already loaded. `loggedIn = true` is still the first statement, so by the time the posted runnable runs on the main thread, the flag agrees with what the listener is told.

Some alternatives I rejected. Making `login2` return a boolean would not work, because the result is asynchronous. Exposing the raw `EMCallBack` to callers would leak every intermediate retry failure, plus `onProgress`, which is exactly the noise I want to hide. A broadcast or event bus would be far heavier than one optional listener, and nothing in this class uses one. I also considered notifying logout outcomes the same way, since `logout2` only shows a toast on error. That is a separate need, and none of its callers waits on the result today, so I am leaving `logout2` alone.

One edge case: `loggedIn` is still written only from the callbacks. A caller that checks `loggedIn` immediately after `login2` still sees the previous value, as today. The listener is the way to wait for the real outcome. Another edge case is a second `login2` call while the first is still retrying. Each call gets its own anonymous callback with its own `retryCount` and its own captured listener, so each listener hears about its own call only. This was true of the counters before and now extends to the listeners.

Some examples. With `psw` empty today, `login2` returns and nothing else happens. With the change and a listener, the listener receives `onLoginFailed(EMError.INVALID_PASSWORD, "password is empty")` on the main thread shortly after the call returns. Without a listener, it still just returns. Now take a network that is down for the whole sequence. Today there are seven attempts, `loggedIn` ends `false`, and the caller knows nothing. With the change, `onLoginFailed` arrives once, after the seventh `onError`, carrying that attempt's code and message. If the third attempt succeeds, both versions set `loggedIn` to `true` and load groups and conversations. The new version then posts a single `onLoginSuccess` and no failure at all.

A test should pin down five things. The listener fires exactly once in each scenario. Failure fires only when `retryCount` reaches 7, not on the six earlier errors. Each empty-credential case gives its own `EMError` code and never calls `EMClient.login`. Delivery happens on the main looper. The three-argument overload behaves as before and never touches a listener. I am also updating the file header and the `login2` Javadoc to describe the optional outcome report, so the class summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Manages the Hyphenate chat session. login2 signs in with retries and loads groups and
- * conversations, and logout2 signs out; both set the static loggedIn flag from the callback
+ * conversations, and can report its final outcome on the main thread to an optional
+ * LoginListener; logout2 signs out. Both set the static loggedIn flag from the callback
  * outcome. ChatConnectionListener reacts to server disconnects. A removed account goes to a
  * one-time dialog, and a login from another device goes to exitAccount. Both paths log out of
  * chat, clear stored login data and lead to the login screen.
@@ -8,6 +9,8 @@
 package com.belneren.mexueteacher.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +38,43 @@
     public static boolean loggedIn = false;
 
     /**
+     * Receives the final outcome of login2. Both methods are posted to the main thread, never
+     * called while login2 itself is running, so callers may update their views directly.
+     * onLoginFailed is called only after the last retry has failed, or at once when a credential
+     * is empty; errorCode is then an EMError value.
+     */
+    public interface LoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int errorCode, String errorMessage);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Does nothing if either credential is null or empty. Auto-login follows the stored
-     * isAutomatic preference, which defaults to true when unset.
+     * isAutomatic preference, which defaults to true when unset. Nobody is told how the
+     * login ends; use the overload with a LoginListener for that.
      */
     public static void login2(final Context context, final String userName, final String psw) {
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(psw)) {
+        login2(context, userName, psw, null);
+    }
+
+    /**
+     * Auto-login follows the stored isAutomatic preference, which defaults to true when unset.
+     * If either credential is null or empty no login is started, and the listener, when given,
+     * is told with EMError.INVALID_USER_NAME or EMError.INVALID_PASSWORD. Otherwise the
+     * listener hears exactly once: after the first successful attempt, or after the last retry
+     * has failed. listener may be null.
+     */
+    public static void login2(final Context context, final String userName, final String psw,
+                              final LoginListener listener) {
+        if (TextUtils.isEmpty(userName)) {
+            notifyLoginFailed(listener, EMError.INVALID_USER_NAME, "user name is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(psw)) {
+            notifyLoginFailed(listener, EMError.INVALID_PASSWORD, "password is empty");
             return;
         }
         EMClient.getInstance().getOptions().setAutoLogin(SharedPreferenceUtil.getBoolean("isAutomatic", true));
@@ -55,6 +90,7 @@
 
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.d("HXLOGIN", "登录聊天服务器成功！");
+                notifyLoginSuccess(listener);
             }
 
             @Override
@@ -62,15 +98,42 @@
                 Log.d("HXLOGIN", "登录聊天服务器失败！");
                 loggedIn = false;
                 ++retryCount;
-                // 失败后最多重试 6 次
+                // 失败后最多重试 6 次；全部失败后才通知 listener
                 if (retryCount < 7) {
                     EMClient.getInstance().login(userName, psw, this);
+                } else {
+                    notifyLoginFailed(listener, i, s);
                 }
             }
 
             @Override
             public void onProgress(int i, String s) {
 
+            }
+        });
+    }
+
+    private static void notifyLoginSuccess(final LoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess();
+            }
+        });
+    }
+
+    private static void notifyLoginFailed(final LoginListener listener, final int errorCode,
+                                          final String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(errorCode, errorMessage);
             }
         });
     }
